Let the app run against a graph whose outside parts are replaced. Today the application always builds its component itself, and the component fixes its own IO dispatcher, city store, connectivity check, location lookup and weather service. An instrumented test of any screen therefore reaches the live service, real preferences and real threads, so it cannot be made repeatable. A test application should be able to replace any one of these, or only the service address, and leave the rest real. The shipped app must behave as it does now, and fragments must keep injecting themselves the same way.

The application class holds its graph in `component`, a lazy property that calls `AppComponent(this)` directly. The class is also final, since Kotlin classes are final unless marked otherwise. Nobody can put a different component behind that property, and nobody can subclass the application to try. Whatever the component decides to build is what every screen gets.

Inside the component those decisions are fixed as well. The dispatcher provider returns `Dispatchers.IO`, the store provider calls `ApiClient()`, the connectivity provider calls `NetworkHandler(application)`, and the view model factory is handed a provider that calls `LocationHelper(application)`. The weather service is built by Retrofit from `R.string.weather_service_url`. All five are written into the same class that wires the use cases, so the wiring cannot be exercised without them.

That matters most for tests of whole screens. The fragments obtain their factory by casting the activity's application to `TitanApplication` and calling `component.inject(this)`. This is a good place to hook in, because the cast accepts any subclass. If the application can be extended and can choose its component, the fragments need no change and never learn that they run in a test.

So I need two openings: one where the application creates the component, and one where the component obtains what lies outside the app. For the first I make `TitanApplication` open and move the construction into a protected open function, `createComponent`, which the lazy property calls. The property keeps its name and type, and the graph is still built once on first access, when the application already works as a context.

For the second I gather the outside parts in an open class, `AppSources`, with one function for each: dispatcher, city store, connectivity, location and weather service. The component takes an instance as a second constructor parameter that defaults to the real one. An existing Kotlin call such as `AppComponent(this)` therefore still compiles and gets the same real objects.

I considered giving `AppComponent` a separate defaulted parameter for each dependency. That puts five more things in its constructor, and the Retrofit builder would have to sit in a default expression or a loose helper. Opening the component itself with overridable properties is worse: its providers are set up in property initialisers, so an override declared in a subclass could be read before that subclass has initialised it. Functions on a separate object that is complete before the component starts avoid this trap.

The service needs slightly more care than the others. A test can replace it outright, because `CacheStore` is passed to Retrofit's `create` and so must be an interface. But a test with a local server wants the real Retrofit setup, including the `yyyy-MM-dd` date handling, with only the address changed. I therefore let the address come from its own overridable function, which `weatherService` calls when it builds. The default still reads the string resource.

Lifetimes have to stay as they are. Today each `get` on the store provider makes a new `ApiClient`, while the Retrofit service is built on first use and then kept. In the new arrangement the providers ask the sources on every `get`, and the component's lazy property still holds on to the service. A source function for the service may build a fresh object each time it is called, but the component calls it at most once after it succeeds. If the build throws, `lazy` tries again on the next access, just as it does now.

Take the dispatcher as an example. Under the present lines `dispatcher.get()` returns `Dispatchers.IO` whatever the caller does. Under the new lines it returns `Dispatchers.IO` with the default sources, and with a subclass whose `dispatcher()` returns `Dispatchers.Unconfined` it returns `Dispatchers.Unconfined`. The use case factories that receive this provider then pick up the replacement without knowing about it.

Take the address next. At present `baseUrl` always receives the value of `R.string.weather_service_url`. With the default sources it still does. With a subclass that returns a local test server's address, `baseUrl` receives that address, and an answer dated `2024-03-05` is still read with the `yyyy-MM-dd` pattern, because the converter is built in the same function. Retrofit checks the address as before, so a test address has to be valid and end in a slash when it carries a path.

There are limits. Whether `ApiClient`, `NetworkHandler` and `LocationHelper` can be subclassed for a fake depends on how they are declared, which still has to be checked. If one of them is final, a test can still supply an instance it has prepared, but not one with changed behaviour. A test application also has to be installed by the instrumentation runner, which is test setup and not part of this work. The comments need attention too: the header says that providers wrap the concrete parts, and the notes on the store and the service describe construction that now happens elsewhere, so I bring them into line.

A test should pin down both sides. With default sources, the dispatcher is `Dispatchers.IO` and the address is the resource string. With a subclass overriding only the service, the forecast screen should get its answer from the fake while the other functions still return the real objects. It is also worth counting calls to the overridden `weatherService`: it should be zero after constructing the component, as long as the factories do not call their providers early, which they probably do not, and one after several requests.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's object graph on the Application. Providers wrap the IO dispatcher, the city
- * store, connectivity checks and the lazily built Retrofit service. The factories combine these
+ * Holds the app's object graph on the Application. AppSources makes what the graph takes from
+ * outside: the IO dispatcher, the city store, connectivity checks, location and the Retrofit
+ * service. Providers wrap these, so a test can replace any of them. The factories combine them
  * into use cases, and one view model factory over them is handed to each fragment through inject.
  * The forecast cache is a single instance shared by every repository provider.
  */
@@ -29,38 +30,71 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class TitanApplication : Application() {
+/**
+ * Open so that a test application can stand in for it; fragments only cast to this type.
+ */
+open class TitanApplication : Application() {
     /**
      * lazy builds the graph once, on first access, when the Application already exists as a
      * context.
      */
-    val component: AppComponent by lazy { AppComponent(this) }
+    val component: AppComponent by lazy { createComponent() }
+
+    /**
+     * Called once, by the first access to component. A test application overrides this to pass
+     * its own AppSources.
+     */
+    protected open fun createComponent(): AppComponent = AppComponent(this)
+}
+
+/**
+ * What the graph takes from outside itself. Each function makes the real thing; a test overrides
+ * only those it replaces.
+ */
+open class AppSources(private val application: Application) {
+    open fun dispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Every ApiClient reads and writes the same preferences file.
+     */
+    open fun cityStore(): ApiClient = ApiClient()
+
+    open fun networkHandler(): NetworkHandler = NetworkHandler(application)
+
+    open fun locationHelper(): LocationHelper = LocationHelper(application)
+
+    /**
+     * Override this alone to keep the real Retrofit setup but talk to another server.
+     */
+    open fun weatherServiceUrl(): String = application.getString(R.string.weather_service_url)
+
+    /**
+     * Dates in answers parse with the yyyy-MM-dd pattern.
+     */
+    open fun weatherService(): CacheStore = Retrofit.Builder()
+        .baseUrl(weatherServiceUrl())
+        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd").create()))
+        .build()
+        .create(CacheStore::class.java)
 }
 
 /**
  * The app's object graph, built through the use case and repository factories.
  */
-class AppComponent(application: Application) {
+class AppComponent(application: Application, sources: AppSources = AppSources(application)) {
     /**
      * Every factory below gets its dispatcher from this one provider.
      */
-    private val dispatcher = Provider<CoroutineDispatcher> { Dispatchers.IO }
+    private val dispatcher = Provider<CoroutineDispatcher> { sources.dispatcher() }
     /**
-     * Each get makes a new ApiClient; they all read and write the same preferences file.
+     * Each get asks the sources again, which by default make a new ApiClient.
      */
-    private val store = Provider { ApiClient() }
-    private val networkHandler = Provider { NetworkHandler(application) }
+    private val store = Provider { sources.cityStore() }
+    private val networkHandler = Provider { sources.networkHandler() }
     /**
-     * Built on first use. Dates in answers parse with the yyyy-MM-dd pattern, and the base URL
-     * comes from a string resource.
+     * Built on first use and then kept for the life of the graph.
      */
-    private val weatherService: CacheStore by lazy {
-        Retrofit.Builder()
-            .baseUrl(application.getString(R.string.weather_service_url))
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat("yyyy-MM-dd").create()))
-            .build()
-            .create(CacheStore::class.java)
-    }
+    private val weatherService: CacheStore by lazy { sources.weatherService() }
     /**
      * One cache for the whole app, so a thrown request can fall back to any earlier good answer
      * for its query.
@@ -78,7 +112,7 @@
      */
     private val factory = ViewModelFactory(
         application,
-        Provider { LocationHelper(application) },
+        Provider { sources.locationHelper() },
         readCities.typed(),
         PresenterFactory(writeCities.typed(), readCities.typed(), dispatcher).typed(),
         ControllerFactory(repository.typed(), networkHandler, dispatcher).typed(),
